When LedgerDetails is built from incomplete deserialized input and the missing-field check returns, the failure is a NullPointerException with no message. It should say which required properties were absent, so that a bad ledger payload can be diagnosed from the stack trace alone.

The bitmask constructor compares i & 959 with 959 and, on a mismatch, hands i, 959 and the descriptor to ef.b0_2.k. That call probably throws an exception of its own, but the code does not rely on it: throw null follows as a backstop. If the backstop is reached, the result is a bare NullPointerException. The mask that says exactly what is missing is in hand at that point and gets dropped.

I want the backstop to carry that information. I keep NullPointerException as the type, since anything that catches it today should go on working, and I leave the condition and the call to k alone, so whatever k raises still comes first. Logging before the call is the other option, but it would report a second time whatever k already throws, and it would add output to a plain data class. Printing only the raw mask would be shorter, yet it leaves the reader to count bits by hand. The names in the message are the Java field names, because those are what someone following the trace into this class will look for.

Take i = 895, where only bit 7 is clear: 895 & 959 is 831, so the branch is entered. If k returns, today's exception has no message; the new one ends in "amountOwedByCustomer". With i = 1018, bits 0 and 2 are clear, and the message ends in "ledgerId, number". The text contains property names only, never ledger values, so no account data ends up in a crash report.

Bit 6 needs care. It is not part of 959, so balanceDisplayText must not be listed even when its bit is clear; i = 0 should give nine names, not ten. The name table still has to hold it so that later positions line up. The comment about throw null has to change as well. A test can pin the lists for 895, 1018 and 0, though going through the constructor it probably meets k's own exception first.

@@ -41,9 +41,9 @@
         if (959 != (i & 959)) {
             LedgerDetails$$serializer ledgerDetails$$serializer = LedgerDetails$$serializer.INSTANCE;
             ef.b0_2.k(i, 959, LedgerDetails$$serializer.INSTANCE.getDescriptor());
-            // If the call above returns, throw null raises NullPointerException, so no object is
-            // ever built from incomplete input.
-            throw null;
+            // If the call above returns, this still stops an object from being built from
+            // incomplete input, and says what was absent.
+            throw new NullPointerException("LedgerDetails input lacks required properties: " + missingProperties(i));
         }
         this.ledgerId = str;
         this.ledgerName = str2;
@@ -75,6 +75,21 @@
         this.amountOwedByCustomer = num2;
         this.affectsAccountBalance = bool;
         this.acceptsPayments = bool2;
+    }
+
+    /**
+     * Names, in bit order, the required properties whose bits are clear in i; 895 gives
+     * "amountOwedByCustomer". balanceDisplayText (bit 6) is optional, so it is never named.
+     */
+    private static String missingProperties(int i) {
+        String[] names = {"ledgerId", "ledgerName", "number", "ledgerType", "balance", "monetaryBalance", "balanceDisplayText", "amountOwedByCustomer", "affectsAccountBalance", "acceptsPayments"};
+        StringBuilder missing = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((959 & ~i & (1 << bit)) != 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[bit]);
+            }
+        }
+        return missing.toString();
     }
 
     /**
